The request tests only ever check the last value an Outcome holds, so a request that calls back twice goes unnoticed. That covers a success followed by a failure, and a timed-out attempt whose late reply still arrives. The tests also send every request alone and never check that simultaneous requests each get their own reply. They never confirm that a retry actually reached the server again. I want each callback proven to run exactly once, including after timeouts and retries, and replies proven not to mix when requests overlap. These are the guarantees every screen relies on.

Today `Outcome` is a two-field recorder. `onSuccess` stores `data` and `onFailure` stores `error`, and `done()` turns true as soon as either is set. The `get` and `post` helpers block on `done()` and hand the Outcome back. The test then reads one field. Nothing counts how often a callback ran. Nothing checks that the field the test did not read is still empty. So a callback that runs twice, or runs both `onSuccess` and `onFailure`, passes every assertion in the class.

The retry test shows why this matters most. `TimedBean(0)` gives a 100 ms timeout with no retries, while `testSlow` sleeps 300 ms before replying. The request fails with 20001 at about 100 ms, and the test asserts exactly that. The server still answers around 300 ms. If that late answer were delivered, `data` would also be set and the test would still pass, because it only reads `error.getCode()`. `TimedBean(1)` has the same gap. The first attempt's reply comes back around 300 ms, before the retry's reply. A client that delivered both would give one Outcome two successes, and `assertNotNull(...data)` would be satisfied by either. The retry count is also not checked. A policy that never retried but somehow waited long enough would look the same.

The first piece is a counter on `Outcome`. Both callbacks increment `calls` before storing their value. A method on the class, `assertCalledOnce`, checks that `calls` is 1 and that exactly one of `data` and `error` is non-null. I put it on `Outcome` rather than in the test class so every test calls it the same way, as `o.assertCalledOnce()`. The static JUnit imports already in the file are enough for it.

A once-check straight after `waitFor(o::done)` proves very little, because a second callback would come later. The cancel test already handles this: it computes `until` half a second ahead and waits on the clock. I move that into a `pause(long millis)` helper, keep the cancel test's behaviour at 500 ms, and reuse it wherever a late callback has to be given its chance. I considered building the pause into `get` and `post` themselves. That would add half a second to every call in the class, and most calls do not need it. Instead I let a test fire several requests, wait for all, pause once, and then check them all.

Firing several requests at once needs a helper that sends without blocking. The `get` and `post` helpers each construct an Outcome and call `net.getRequest` or `net.postRequest`. I pull that into `send(boolean viaPost, String url, BaseRequestBean bean)` and have `get` and `post` call it before their `waitFor`. Their behaviour for existing tests stays the same: same call, same wait, same return. The `viaPost` flag also suits the existing loop style in the field-sending test, which already switches on a `viaPost` boolean.

With that in place, the first new test sends the same cases as `repliesReachSuccessOrFailure`, with `testEcho` in place of the config call, but all together. Each failure goes through the method that test uses, and the echo goes by POST: POST to `testEcho`, POST to `noSuchCall`, POST to an empty URL, GET with a null URL, GET of a non-JSON file and GET of a missing file. The test waits for all six, pauses 500 ms and asserts each was called once. It then checks that each kept its result: "android" as `clientType` in the echo, and 404, 20002, 20002, 10001 and 404 for the failures. I use a fresh file name so the test does not depend on `page.html` from the other test. I deliberately do not POST to the file paths, because the existing lines only show GET working there. An empty URL may well fail synchronously inside `postRequest`. That is fine, because the once-check holds either way.

The second new test is about replies not mixing. Four `EchoBean`s get distinct cities and pages, alternately posted and fetched, all in flight at once. Because `testEcho` returns exactly the received parameters, each Outcome's JSON must carry its own bean's city and page. I use pages `i + 1` rather than `i`. The existing test proves that an int 2 arrives as "2", but the existing lines never show a 0 being sent, and I do not want the test to hinge on that. For example, the bean with "深圳 南山" is the third, so it is sent by POST with page 3, and its Outcome must read city "深圳 南山" and page "3", whatever order the four replies arrive in.

For the retry test I need to know how many attempts reached the server. `testSlow` is registered in `addTestCalls`, so I give it a static `AtomicInteger slowCalls` that it increments on entry, before the sleep. That needs `java.util.concurrent.atomic.AtomicInteger`, which is the one new import. The handler runs on the stub server's threads, not the test thread, so an atomic is the right tool and a plain static int is not. Counting on entry rather than at reply means the count is already final when the client's callback fires. The abandoned attempt entered first, and the successful one entered before replying.

The retry test then becomes three scenarios, each resetting `slowCalls` to 0 first. `TimedBean(1)` must succeed and leave the count at 2. `TimedBean(2)` must also succeed with a count of 2. Per the comment on `TimedBean`, the second attempt gets 3100 ms, ample for a 300 ms sleep, so the spare retry is never used. This pins down that a retry stops after success. `TimedBean(0)` must still fail with 20001. After a 500 ms pause its count must be 1, it must have been called once, and `data` must be null. That covers the case where the 300 ms reply arrives after the 100 ms failure. The same pause then lets me assert once on the first two Outcomes, whose abandoned first attempts have had time to reply by then. The original assertions remain: non-null data for one retry and 20001 for none.

Take `TimedBean(0)` as a concrete input. Today the test asserts `error.getCode() == 20001` and finishes immediately. A buggy late delivery at ~300 ms would set `data` after the test has already passed. With the change, the pause outlasts that moment. If the reply were delivered, `calls` would be 2 and `assertCalledOnce` would fail, and `assertNull(timedOut.data)` would fail too.

In `repliesReachSuccessOrFailure` I add the cheap complementary checks: `ok.error` must be null and `refused.data` must be null. The exactly-once test covers the timing side, so these need no pause. In the cancel test the clock wait becomes `pause(500)`, and its existing comment about half a second still describes it. It also gains `other.assertCalledOnce()` and an explicit `cancelled.calls` of 0 next to the existing `assertFalse(cancelled.done())`. That check is stronger, because it would also catch an `onSuccess(null)` that `done()` cannot see.

The counter is a plain int without synchronisation. The existing `data` and `error` fields are also plain, and the tests already read them after `Backend.waitFor`, so I keep to that convention rather than make `Outcome` look thread-safe in only one respect. No check is loosened, and no name outside the test class changes. The header comment gains `send`, `pause`, the slow-call counter and the two new kinds of coverage, so that it still describes the class.

@@ -1,10 +1,13 @@
 /*
  * Tests RequestManager, from KDHFApplication.getNetManager(), against the stub server: how replies
- * and errors reach an HttpCallback, which bean fields are sent, session handling and the
- * login-expired dialog, cancelling by tag, retry timeouts and the error popup's retry.
+ * and errors reach an HttpCallback, and that each request reaches it exactly once, which bean
+ * fields are sent, concurrent requests, session handling and the login-expired dialog, cancelling
+ * by tag, retry timeouts and the error popup's retry.
  * addTestCalls registers two extra calls once for the class: testEcho returns the parameters it
- * received plus the session id, testSlow sleeps before replying. get and post send a bean, block
- * with Backend.waitFor until the Outcome holds data or an error, and return it.
+ * received plus the session id, testSlow counts its calls in slowCalls and sleeps before replying.
+ * send starts a request without waiting; get and post send a bean, block with Backend.waitFor until
+ * the Outcome holds data or an error, and return it. pause waits out a fixed time so that a late or
+ * second callback has the chance to show.
  */
 package com.galvovo.kdhf.request;
 
@@ -48,12 +51,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Server;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest extends Screens {
 	private static Server server;
+	/** How many times testSlow has been entered since a test last reset it. */
+	private static final AtomicInteger slowCalls = new AtomicInteger();
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final RequestManager net = KDHFApplication.getNetManager();
@@ -69,6 +75,8 @@
 			return sent;
 		});
 		server.api("testSlow", false, call -> {
+			// Counted on entry, so the count is final by the time the client gets any reply.
+			slowCalls.incrementAndGet();
 			try {
 				// 300 ms is longer than TimedBean's 100 ms first timeout.
 				Thread.sleep(300);
@@ -83,6 +91,8 @@
 	static class Outcome implements HttpCallback {
 		String data;
 		ErrorInfo error;
+		/** How many times either callback has run; a correct request reaches exactly one, once. */
+		int calls;
 
 		/**
 		 * True once either callback has run; a request that never calls back keeps it false, which
@@ -94,12 +104,23 @@
 
 		@Override
 		public void onSuccess(String data) {
+			calls++;
 			this.data = data;
 		}
 
 		@Override
 		public void onFailure(ErrorInfo error) {
+			calls++;
 			this.error = error;
+		}
+
+		/**
+		 * Checks that exactly one callback ran, exactly once. Callers first pause long enough for a
+		 * late second callback to arrive, or the check proves little.
+		 */
+		void assertCalledOnce() {
+			assertEquals(1, calls);
+			assertTrue((data == null) != (error == null));
 		}
 	}
 
@@ -129,19 +150,34 @@
 		}
 	}
 
+	/** Sends without waiting, so several requests can be in flight at once. */
+	private Outcome send(boolean viaPost, String url, BaseRequestBean bean) {
+		Outcome o = new Outcome();
+		if (viaPost) {
+			net.postRequest(url, bean, o);
+		} else {
+			net.getRequest(url, bean, o);
+		}
+		return o;
+	}
+
 	private Outcome get(String url, BaseRequestBean bean) {
-		Outcome o = new Outcome();
-		net.getRequest(url, bean, o);
+		Outcome o = send(false, url, bean);
 		// Blocks until a callback has run, so the caller always reads a finished Outcome.
 		Backend.waitFor(o::done);
 		return o;
 	}
 
 	private Outcome post(String url, BaseRequestBean bean) {
-		Outcome o = new Outcome();
-		net.postRequest(url, bean, o);
+		Outcome o = send(true, url, bean);
 		Backend.waitFor(o::done);
 		return o;
+	}
+
+	/** Waits out the given time, so that a late or second callback would have arrived by then. */
+	private static void pause(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		Backend.waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	private OrderDetailActivity orderScreen(String orderId) {
@@ -158,12 +194,14 @@
 		// field reached the server.
 		Outcome ok = get(KDHFApplication.getAppConfig().configUrl, config);
 		assertEquals("9.9", new JSONObject(ok.data).getJSONObject("item").getString("androidVersion"));
+		assertNull(ok.error);
 
 		Outcome refused = post(server.base() + "/api/noSuchCall", new BaseRequestBean());
 		// For an unknown call the server's 404 code and message pass through to the callback
-		// unchanged.
+		// unchanged, and no data comes with them.
 		assertEquals(404, refused.error.getCode());
 		assertEquals("没有这个接口: noSuchCall", refused.error.getMessage());
+		assertNull(refused.data);
 
 		Outcome empty = post("", new BaseRequestBean());
 		// An empty URL and a null URL both fail with code 20002.
@@ -175,6 +213,34 @@
 		// fails with 404.
 		assertEquals(10001, get(server.base() + "/files/page.html", new BaseRequestBean()).error.getCode());
 		assertEquals(404, get(server.base() + "/files/missing.html", new BaseRequestBean()).error.getCode());
+	}
+
+	@Test
+	public void everyRequestCallsBackExactlyOnce() throws Exception {
+		server.putFile("once.html", "<html>not json</html>".getBytes(StandardCharsets.UTF_8));
+		// The same cases as above, all in flight together and each sent the way it is sent there.
+		Outcome echo = send(true, server.base() + "/api/testEcho", new BaseRequestBean());
+		Outcome refused = send(true, server.base() + "/api/noSuchCall", new BaseRequestBean());
+		Outcome empty = send(true, "", new BaseRequestBean());
+		Outcome nothing = send(false, null, new BaseRequestBean());
+		Outcome notJson = send(false, server.base() + "/files/once.html", new BaseRequestBean());
+		Outcome missing = send(false, server.base() + "/files/missing.html", new BaseRequestBean());
+		Outcome[] all = { echo, refused, empty, nothing, notJson, missing };
+		for (Outcome o : all) {
+			Backend.waitFor(o::done);
+		}
+		// A second callback, or a success after a failure, would land within this half second.
+		pause(500);
+		for (Outcome o : all) {
+			o.assertCalledOnce();
+		}
+		// Run together, each keeps the result it gets when sent alone.
+		assertEquals("android", new JSONObject(echo.data).getString("clientType"));
+		assertEquals(404, refused.error.getCode());
+		assertEquals(20002, empty.error.getCode());
+		assertEquals(20002, nothing.error.getCode());
+		assertEquals(10001, notJson.error.getCode());
+		assertEquals(404, missing.error.getCode());
 	}
 
 	/** Waits for the caller's failure (the screen's error popup) and the login-expired dialog over the screen. */
@@ -238,10 +304,11 @@
 		Backend.waitFor(other::done);
 		// Half a second more gives a late callback for the cancelled request time to arrive, so
 		// its absence means something.
-		long until = System.currentTimeMillis() + 500;
-		Backend.waitFor(() -> System.currentTimeMillis() > until);
+		pause(500);
 		assertNotNull(other.data);
+		other.assertCalledOnce();
 		assertFalse(cancelled.done());
+		assertEquals(0, cancelled.calls);
 	}
 
 	@Test
@@ -288,10 +355,58 @@
 	}
 
 	@Test
+	public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+		String url = server.base() + "/api/testEcho";
+		String[] cities = { "北京 朝阳", "广州 天河", "深圳 南山", "杭州 西湖" };
+		Outcome[] outcomes = new Outcome[cities.length];
+		// All four are in flight together, alternating POST and GET, each bean with its own city
+		// and page.
+		for (int i = 0; i < cities.length; i++) {
+			EchoBean bean = new EchoBean();
+			bean.city = cities[i];
+			bean.page = i + 1;
+			outcomes[i] = send(i % 2 == 0, url, bean);
+		}
+		for (Outcome o : outcomes) {
+			Backend.waitFor(o::done);
+		}
+		pause(500);
+		// Each callback holds the echo of its own bean, whatever order the replies came back in.
+		for (int i = 0; i < cities.length; i++) {
+			outcomes[i].assertCalledOnce();
+			JSONObject sent = new JSONObject(outcomes[i].data);
+			assertEquals(cities[i], sent.getString("city"));
+			assertEquals(String.valueOf(i + 1), sent.getString("page"));
+		}
+	}
+
+	@Test
 	public void retriesWithGrowingTimeoutsThenFails() {
 		// 100 ms is too short for the server's 300 ms; the retry waits 100 + 30 * 100 ms.
-		assertNotNull(post(server.base() + "/api/testSlow", new TimedBean(1)).data);
+		slowCalls.set(0);
+		Outcome retried = post(server.base() + "/api/testSlow", new TimedBean(1));
+		assertNotNull(retried.data);
+		// The server saw both the timed-out attempt and the retry.
+		assertEquals(2, slowCalls.get());
+
+		// A second retry is never used once the first one succeeds.
+		slowCalls.set(0);
+		Outcome spare = post(server.base() + "/api/testSlow", new TimedBean(2));
+		assertNotNull(spare.data);
+		assertEquals(2, slowCalls.get());
+
 		// With zero retries the 100 ms attempt is the last and times out with code 20001.
-		assertEquals(20001, post(server.base() + "/api/testSlow", new TimedBean(0)).error.getCode());
+		slowCalls.set(0);
+		Outcome timedOut = post(server.base() + "/api/testSlow", new TimedBean(0));
+		assertEquals(20001, timedOut.error.getCode());
+		// The server still replies after 300 ms; that late reply must not reach the callback as a
+		// success after the failure.
+		pause(500);
+		assertEquals(1, slowCalls.get());
+		timedOut.assertCalledOnce();
+		assertNull(timedOut.data);
+		// Nor may the abandoned first attempts' replies have added a second callback.
+		retried.assertCalledOnce();
+		spare.assertCalledOnce();
 	}
 }
